The fight tests only show that things happen when their conditions are met. Fire hurts an enemy in reach, 20 MP is enough for the finisher, an enemy with attack 100 hurts on contact, and a type 7 enemy paints its beam. None of them shows the reverse. A fire that hit across the whole screen, a finisher that accepted 19 MP, a harmless enemy that still took HP, or a beam fired by any enemy type would all slip through. I want each of these rules also played where its condition fails, and checked that nothing happens.

Every test in this class stages a fight and then waits, through Phone.until, for something to happen. Phone.until answers whether a condition turns true within some number of ticks. That is the right tool for "the enemy gets hurt" or "the beam appears", but nothing in the class checks the opposite. There is no way to tick the game for a while and assert that a condition held the whole time. As a result, every rule here is pinned from one side only.

The gaps follow from the tests as written. fireHurtsAnEnemyInReachAndKnocksItBack puts the enemy at x 70 and expects it hurt. The name promises reach, but no enemy is ever placed out of reach. If the fire hit anything on screen, the test would still pass.

theComboGoesOnWithEachPressAndTheFinisherNeedsTwentyMp sets MP to exactly 20 and expects state 17. Later, with 0 MP, it expects the chain to stop at "13 0". The 20 case catches a check written as "more than 20", but nothing catches one written as "at least 19", or any threshold below 20. The useful boundary is 19.

anEnemyInContactAttacksAndHurtsTheHero uses an enemy whose sixth argument is 100, and the hero loses exactly 100. That argument is probably the enemy's attack. The enemy in the first test passes 0 there, but that test never looks at the hero's HP. So no test shows that an enemy with no attack leaves the hero unharmed on contact.

aTypeSevenEnemyFiresItsBeamAtTheHero waits for 0xFFFF00 at (90, 230). If every enemy fired beams, it would pass just as well.

The first thing I need is a counterpart to Phone.until: tick a given number of times, check the condition after each tick, and answer false the moment it fails. I write it as a private static helper in this class rather than in Phone. It is small, only these tests need it, and the rest of the program stays as it is.

For the condition type I could reach for java.util.function.BooleanSupplier, but one of my conditions calls Phone.pixel. I don't know whether that call, or game.tick(), declares a checked exception. The test methods all declare throws Exception, which suggests some of these calls might. A BooleanSupplier lambda could not call such a method. So I declare a tiny private interface whose single method returns boolean and may throw Exception. The helper itself also declares throws Exception because it calls condition.holds(), which declares it. That keeps every lambda legal whatever those methods declare, and needs no new import. The helper is only ever called inside the synchronized (game) blocks, so it ticks under the monitor just like the existing tests do.

For reach, I stage the same kind of enemy as the first test, type 1 with 2000 health and the same remaining arguments, but at x 200. Earlier, the beam test's pixel at x 90 lies between an enemy at 150 and the hero, so the hero probably stands somewhere left of 90. An enemy at 200 should be well beyond a melee swing. I press FIRE and tick once, then check the hero is in state 13. That matches the walking case in the combo test, where one tick after the press is enough to see 13. This confirms the press was really taken, so the test proves a miss rather than an ignored key.

I then hold the condition that health stays 2000 and the enemy's state is not 6 for 10 ticks. In the first test, a single fire takes health from 2000 to 1980, given the attack of 200 its comment names, and marks state 6. Here the expected values after every one of those 10 ticks are 2000 and not 6. The enemy may walk, but in the first test a knockback over three ticks only moves it a few pixels past 70. Covering 130 pixels in 10 ticks seems unlikely. I also add an assertFalse that the hero's last attack did not leave the enemy in state 6, which needs a new static import of assertFalse next to the others.

For the finisher boundary I set MP to 19 before the existing 20 case and run Phone.combo with the same arguments the 20 case uses. The existing 0 case shows the shape of a refusal: "13 0". Because 19 falls short of the 20 that the comment calls the finisher's need, I expect exactly that string. I also expect the MP to stay 19. Outside hard mode even a successful finisher leaves 20 untouched, so a refused one should spend nothing.

With 20 MP today the result is "13 14 15 17 0". With 19 it should be "13 0". A threshold mistakenly written as "at least 19" would give "13 14 15 17 0" for 19 and fail the new assertion. This case adds a float text before the later 0 case, but that later check only asks whether the texts contain the message, so it is unaffected.

For contact, I stage the contact test's enemy at x 80 but with its sixth argument at 0. I record the hero's full HP and hold that it is unchanged for 60 ticks. In the existing contact test, the same enemy with 100 there takes the hero from full to full minus 100 within Phone.until's window. Here the hero should still have full HP after all 60 ticks. I assert nothing about the enemy's or the hero's state. The enemy may well go through its attack animation, and that is not what the rule is about. Only the damage is.

For the beam, I stage a type 1 enemy exactly where the type 7 one stands, at x 150 with the same health, arguments and attack 100. I hold that the pixel at (90, 230) is never 0xFFFF00, for 100 ticks rather than 60 because a beam might take some time to charge. The only difference from the type 7 test is the type, so the test shows the beam depends on it. The enemy may walk toward the hero and attack by contact, but contact does not paint 0xFFFF00 at that point.

Two limits of these checks are worth keeping in mind. A held condition only covers the ticks it was played for, so each new test says "never within n ticks", not "never". I choose n at or above what the matching positive test plausibly needs. Also, each test takes a fresh game from Phone.start(), as the others do, so the earlier hard-mode toggle and MP changes cannot leak into them.

I also update the header comment so it says the rules are played where their conditions fail too. No existing assertion is loosened or removed. The new tests only add expectations, and the one change inside an existing test sits before the 20 MP case without altering its result.

@@ -1,9 +1,12 @@
 /*
  * Plays fights tick by tick under the game's monitor: the hero's fire and combo against a staged
  * enemy, an enemy's contact attack and beam, the hero's lives, and the soul a dying enemy frees.
- * Damage is checked against the attack column of levelStats at the hero's level.
+ * Damage is checked against the attack column of levelStats at the hero's level. Each rule is
+ * also played where its condition fails, to show that then nothing happens for a stretch of ticks:
+ * fire out of reach, a finisher one MP short, contact without attack, an enemy with no beam.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,25 @@
 	private static int attack()
 	{
 		return PlayerCharacter.levelStats[GameCanvas.player.level][2];
+	}
+
+	// A check that may call into the game, which can throw.
+	private interface Condition
+	{
+		boolean holds() throws Exception;
+	}
+
+	// Plays the given number of ticks and answers whether the condition held after each of them,
+	// the counterpart of Phone.until for what must not happen.
+	private static boolean holds(GameCanvas game, int ticks, Condition condition) throws Exception
+	{
+		for (int i = 0; i < ticks; i++)
+		{
+			game.tick();
+			if (!condition.holds())
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -42,6 +64,25 @@
 	}
 
 	@Test
+	public void fireMissesAnEnemyOutOfReach() throws Exception
+	{
+		GameCanvas game = Phone.start();
+		synchronized (game)
+		{
+			// the same enemy as above, but at 200 instead of 70, well past the swing
+			Enemy enemy = Phone.enemy(1, 200, 280, 2000, 100, 0, 0, 0);
+			Phone.stage(enemy);
+			Phone.press(game, Canvas.FIRE);
+			game.tick();
+			// the hero swings all the same
+			assertEquals(13, PlayerCharacter.getState());
+			// but the enemy keeps all 2000 and is never marked hurt
+			assertTrue(holds(game, 10, () -> enemy.health == 2000 && enemy.state != 6));
+			assertFalse(enemy.state == 6);
+		}
+	}
+
+	@Test
 	public void theComboGoesOnWithEachPressAndTheFinisherNeedsTwentyMp() throws Exception
 	{
 		GameCanvas game = Phone.start();
@@ -57,6 +98,12 @@
 			assertEquals("13 14 15 16 0", Phone.combo(game, enemy, 3, false));
 			// the thrust knocks the enemy down
 			assertTrue(Phone.hits.contains(" 14 "));
+
+			// One short of that, 19 MP, is not enough: the chain stops after 13 as it does with 0,
+			// and nothing is spent.
+			GameCanvas.player.mp = 19;
+			assertEquals("13 0", Phone.combo(game, enemy, 1, true));
+			assertEquals(19, GameCanvas.player.mp);
 
 			// Exactly 20 MP meets the finisher's need: state 17 takes the place of 16, and outside
 			// hard mode the MP stays 20.
@@ -103,6 +150,20 @@
 	}
 
 	@Test
+	public void anEnemyWithNoAttackTouchesTheHeroHarmlessly() throws Exception
+	{
+		GameCanvas game = Phone.start();
+		synchronized (game)
+		{
+			// the same enemy as above with its attack at 0 instead of 100
+			Enemy enemy = Phone.enemy(1, 80, 280, 2000, 100, 0, 0, 0);
+			Phone.stage(enemy);
+			int full = GameCanvas.player.hp;
+			assertTrue(holds(game, 60, () -> GameCanvas.player.hp == full));
+		}
+	}
+
+	@Test
 	public void aTypeSevenEnemyFiresItsBeamAtTheHero() throws Exception
 	{
 		GameCanvas game = Phone.start();
@@ -112,6 +173,18 @@
 			Phone.stage(Phone.enemy(7, 150, 280, 2000, 100, 100, 0, 0));
 			// the beam runs 50 pixels above the enemy's feet, from the enemy to the hero
 			assertTrue(Phone.until(game, () -> Phone.pixel(game, 90, 280 - 50) == 0xFFFF00));
+		}
+	}
+
+	@Test
+	public void anEnemyOfAnotherTypeFiresNoBeam() throws Exception
+	{
+		GameCanvas game = Phone.start();
+		synchronized (game)
+		{
+			// a type 1 enemy where the type 7 one stood never paints the beam's line
+			Phone.stage(Phone.enemy(1, 150, 280, 2000, 100, 100, 0, 0));
+			assertTrue(holds(game, 100, () -> Phone.pixel(game, 90, 280 - 50) != 0xFFFF00));
 		}
 	}
 
